When one or two people are typing in a chat and their names are not known yet, the status shows the generic count text and stays that way. The names come in a moment later, but nothing on screen changes until the next typing event, which may only be the one that says they stopped. The status should switch to the names as soon as they become known, for as long as those people are still the ones being described. A name that comes in late must never bring back a status that has since changed or been cleared, or reach a closed indicator.

The status text for one or two typing users is built from whatever is in userInfos at the moment updateTypingText runs. The same loop that builds the text also starts the info request for an id that has none yet, and then immediately looks that id up. If the answer comes asynchronously, which is probably the normal case for an id seen for the first time, the lookup returns null, the user is skipped, and the text falls back to the plural with the count.

The answer then lands in storeUserInfo, and that is where the problem sits. The method puts the info into the map and returns. Nobody tells the callback that a better text is now possible. The comment in the loop admits as much: a later update picks up the name. But a later update only exists if the typing source sends another event, and the next one may well be the empty list that ends the typing. In that case the name is fetched, stored and never shown for that burst of typing.

Take the list u1, u2 with nothing cached. Today the callback gets the plural for 2. When u1's info arrives with the display name Name1, the callback gets nothing, and the same goes for Name2. With the new behaviour, the first answer produces "Name1" plus the one-person suffix, and the second produces "Name1, Name2" plus the suffix for several people. If the list only holds u1, the present code stays on the plural for 1, while the new code moves to "Name1" plus the one-person suffix as soon as the info is in.

The obvious way to do this is to remember the last list and chat and call updateTypingText again from storeUserInfo. I don't want that, because the method also starts requests. The id goes into requests only after requestUserInfo has returned, so if the source answers synchronously, for instance from a cache, the nested call would not find the id, would request it again, get another synchronous answer, and recurse without end. Whether the source ever answers that way still has to be checked, but I would rather have a shape where it doesn't matter.

So I separate the two jobs. updateTypingText keeps the loop that requests missing infos, and the text building moves to a private method, buildNamesText, which only reads userInfos and never requests anything. storeUserInfo can call that safely at any time. The rules for the text stay as they are: unknown users are skipped, no known name means the plural with the count, and the suffix depends on how many names were actually appended.

The other thing storeUserInfo needs is to know whether the text on display depends on the user whose info has just arrived. I keep that in a small list, namedUserIds, which holds the ids the current text names or will name, and is empty for every other text. That is narrower than remembering the last list together with the chat, and it means the conditions for the private chat and for larger lists don't have to be evaluated a second time. If the id is in the list, the text is rebuilt and sent; if not, the info is only stored, exactly as today.

Resetting the list at the start of every update gives the right answer for the stale cases. Suppose u1 is typing, the request is out, and then an empty list arrives. The callback gets the empty string and namedUserIds is empty, so when Name1 turns up afterwards it goes into the map and the status stays blank. The same holds when the status has moved on to the count for a larger group, or when u1 has been replaced by another user: u1's late answer is kept for later use but doesn't touch the text.

The reset also covers a synchronous answer. While the request loop runs, namedUserIds is still empty, so an immediate answer is merely stored. Only after the loop do I fill the list and build the text, which by then includes every info that came back at once. The callback therefore sees a single text for that update and no intermediate ones. I fill the field with a copy of the incoming list, since I don't know whether the typing source reuses or modifies the list it hands over, and the field now outlives the call.

Closing needs care because storeUserInfo now uses the callback. close sets the callback to null first and only then goes on to release the subscription and the requests. I empty namedUserIds right next to that, before anything gets released, so that an answer delivered while the requests are being closed finds no matching id and never reaches the null callback. Clearing it further down, together with the maps, would leave a gap there.

The field gets its empty list in its declaration rather than later in the constructor, because the subscription starts during construction and events can arrive at that point. On threading I rely on what is already assumed: the info callback writes to a plain HashMap that updateTypingText reads, so both presumably run on the same thread. That is probably the main one, given that close insists on the main looper, but it is worth confirming, since the callback is now invoked from there too.

What a caller notices is that onTextChanged can fire between typing events, once for each relevant answer. If the info source delivers the same user more than once, the text is sent again each time, possibly unchanged. I accept that, because it also means a changed display name shows up while the person is typing, and setting an identical status text should be harmless.

A test should use a fake info source that answers on demand. It should pin down the sequence for u1 and u2: the plural for 2, then Name1 alone, then both names. It should also check that an answer after an empty list sends nothing, that an answer after close sends nothing and doesn't throw, and that a source answering synchronously gets one request per id and leads to exactly one text for the update.

@@ -2,7 +2,8 @@
  * Builds the "who is typing" status text for one chat. The constructor subscribes to the chat's
  * typing events with this object as listener. updateTypingText turns a list of typing user ids
  * into text for the callback. For two users or fewer it requests each user's info once and keeps
- * the answers in userInfos. close releases the subscription and all pending info requests.
+ * the answers in userInfos. An answer for a user the current text depends on refreshes that text.
+ * close releases the subscription and all pending info requests.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.yandex.messaging.internal.entities.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,8 @@
     final TypingComponent owner;
     private final HashMap requests;
     private final HashMap userInfos;
+    // Ids the current text names, or will name once their infos arrive. Empty for any other text.
+    private List<String> namedUserIds = Collections.emptyList();
     private TypingCallback callback;
     private CloseableDataSource subscription;
 
@@ -33,6 +38,40 @@
 
     public static void storeUserInfo(TypingIndicator indicator, String userId, UserInfo userInfo) {
         indicator.userInfos.put(userId, userInfo);
+        // A text that depends on this user is built again, so the name shows without waiting for
+        // the next typing event.
+        if (indicator.namedUserIds.contains(userId)) {
+            indicator.callback.onTextChanged(indicator.buildNamesText(indicator.namedUserIds));
+        }
+    }
+
+    // Only reads userInfos and never starts a request, so storeUserInfo can call it at any time.
+    private String buildNamesText(List<String> userIds) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String userId : userIds) {
+            UserInfo userInfo = (UserInfo) this.userInfos.get(userId);
+            // Users whose info hasn't arrived yet are skipped, so the text may name fewer users
+            // than the list holds.
+            if (userInfo != null) {
+                sb.append(userInfo.getDisplayName());
+                sb.append(", ");
+                i++;
+            }
+        }
+        // If no names are known yet, the plural with the count is used instead.
+        if (sb.length() == 0) {
+            int size = userIds.size();
+            return TypingComponent.getContext(this.owner).getResources()
+                    .getQuantityString(R.plurals.chat_status_typing_many, size, Integer.valueOf(size));
+        }
+        // drop the trailing ", " before the status suffix
+        sb.replace(sb.length() - 2, sb.length(), "");
+        // The suffix counts names actually appended. For example, ids u1 and u2 with only u1's
+        // info cached give "Name1" plus the one-person suffix.
+        sb.append(" ").append(TypingComponent.getContext(this.owner)
+                .getString(i > 1 ? R.string.chat_status_typing_few : R.string.chat_status_typing_one));
+        return sb.toString();
     }
 
     public final void updateTypingText(List list, PersistentChat persistentChat) {
@@ -41,6 +80,9 @@
         if (typingCallback == null) {
             return;
         }
+        // Late infos for the previous text must not replace the new one. Infos that arrive while
+        // the requests below are being made are only stored.
+        this.namedUserIds = Collections.emptyList();
         String str = "";
         if (!list.isEmpty()) {
             // A private chat without a local id always shows the one-person text, whatever the
@@ -55,40 +97,16 @@
                     str = TypingComponent.getContext(this.owner).getResources()
                             .getQuantityString(R.plurals.chat_status_typing_many, size, Integer.valueOf(size));
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    int i = 0;
                     for (String userId : (List<String>) list) {
                         // At most one info request is made per user id. Its result goes to
-                        // storeUserInfo, and a later update picks up the name.
+                        // storeUserInfo, which refreshes the text if it depends on that user.
                         if (!this.requests.containsKey(userId)) {
                             this.requests.put(userId, TypingComponent.getUserInfoSource(this.owner)
                                     .requestUserInfo(userId, info -> storeUserInfo(this, userId, info)));
                         }
-                        UserInfo userInfo = (UserInfo) this.userInfos.get(userId);
-                        // Users whose info hasn't arrived yet are skipped, so the text may name
-                        // fewer users than the list holds.
-                        if (userInfo != null) {
-                            sb.append(userInfo.getDisplayName());
-                            sb.append(", ");
-                            i++;
-                        }
                     }
-                    // If no names are known yet, the plural with the count is used instead.
-                    if (sb.length() == 0) {
-                        str = TypingComponent.getContext(this.owner).getResources()
-                                .getQuantityString(R.plurals.chat_status_typing_many, size, Integer.valueOf(size));
-                    } else {
-                        // drop the trailing ", " before the status suffix
-                        sb.replace(sb.length() - 2, sb.length(), "");
-                        // The suffix counts names actually appended. For example, ids u1 and u2
-                        // with only u1's info cached give "Name1" plus the one-person suffix.
-                        if (i > 1) {
-                            sb.append(" ").append(TypingComponent.getContext(this.owner).getString(R.string.chat_status_typing_few));
-                        } else {
-                            sb.append(" ").append(TypingComponent.getContext(this.owner).getString(R.string.chat_status_typing_one));
-                        }
-                        str = sb.toString();
-                    }
+                    this.namedUserIds = new ArrayList<>((List<String>) list);
+                    str = buildNamesText(this.namedUserIds);
                 }
             }
         }
@@ -101,6 +119,8 @@
         // early.
         MainLooperGuard.ensureMainLooper();
         this.callback = null;
+        // Emptied together with the callback, so an info arriving during close refreshes nothing.
+        this.namedUserIds = Collections.emptyList();
         CloseableDataSource closeableDataSource = this.subscription;
         if (closeableDataSource != null) {
             closeableDataSource.close();
